A bill line records how many units the kitchen printer has already received, but nothing tells us what that means for the next ticket. Nobody can ask how many units are still unsent, or how many were sent and have since been taken off the line. `count` is a double and `printCount` an int, so fractional counts have no clear answer. A count lowered below what was printed is silently accepted.

Give each line one consistent set of kitchen-ticket figures: what is still to send, what to cancel, whether a ticket is due, and how to record that one went out. This must not change the stored table or the serialized form of a line.

Today the entity holds two quantities that belong together but are never compared. `count` is a double that callers change freely; the order repository adds to it with `setCount(item.getCount() + factorCount)`. `printCount` is an int that starts at 0 and only moves through `setPrintCount`. The class comment says `printCount` is "the count already sent to the kitchen printer". The `setCount` comment says outright that a count below `printCount` is accepted. So the model already admits that the two drift apart, but it gives no meaning to the gap.

That gap is exactly what a kitchen ticket needs. If a line has `count` 3 and `printCount` 1, two more portions must go to the kitchen. If the waiter then lowers the line to 0.5 while `printCount` is 3, the kitchen has been asked for three portions and some of them must be cancelled. Every place that prints a ticket currently has to subtract these values itself and decide how to treat a fractional count against an integer counter. That invites small inconsistencies between screens.

The fractional case is the real design question. A count of 1.5 against an int counter has no exact "already printed" value. If marking a line printed stored the floor, 1, the line would forever show half a unit pending. If it stored the ceiling, 2, a naive comparison would forever show half a unit voided. I settle this by counting tickets in whole units, with a started unit counted as a whole one. The ticket quantity of a line is its count rounded up. Pending units are the ticket quantity minus `printCount`, and voided units are `printCount` minus the ticket quantity, each floored at 0. Recording a print stores the ticket quantity in `printCount`. After that, both figures are 0 and no ticket is due, so there is no loop for any count.

Counts come out of double arithmetic, so 0.1 + 0.2 gives 0.30000000000000004, and a line built up by repeated additions can land a hair above a whole number. I subtract a small epsilon of 1e-6 before rounding up. A count of 2.0000000001 then gives 2 ticket units, not 3. A count at or below the epsilon, a negative count, or NaN gives 0 ticket units. Infinity, or anything at or past `Integer.MAX_VALUE`, is clamped to `Integer.MAX_VALUE` so the cast cannot wrap.

Where the logic lives matters more than usual here. The obvious home would be instance methods on `ItemBill`. But the class is `Serializable` without an explicit serialVersionUID, and the default identifier is computed from the class's fields and its non-private constructors and methods, including its public methods. New public methods on `ItemBill` would change that identifier, and a line serialized by the current build would probably no longer read back. Declaring an explicit identifier has the same problem in reverse, since I cannot match the computed value with confidence. A public static nested class is not part of the outer class's identifier hash. It works only through the existing public getters and `setPrintCount`, so the compiler has no reason to add synthetic accessors to `ItemBill`. The outer class keeps exactly its current members.

The nested class also keeps Room out of the picture. Room maps the entity's instance fields. A static nested class adds no field, so the table, its columns and the generated insert and cursor code stay as they are. I deliberately add no "printed at" or "voided" column. That would mean a schema change and a migration, and nothing in the request needs stored state beyond `count` and `printCount`.

I also leave `setCount` and `setPrintCount` as plain assignments. It is tempting to clamp `printCount` down inside `setCount` when the count drops. That would erase precisely the information needed to tell the kitchen to cancel something. Validating `setPrintCount` is also not an option, because Room calls it right after construction to load the stored value, as the constructor comment already says. Rejecting a stored negative value there would break loading. The helpers tolerate a negative `printCount` by treating it as 0 for pending units and ignoring it for voided units.

Two worked examples show the difference. For a line with `count` 3.0 and `printCount` 1, there is today nothing to call; a caller computes 3.0 − 1 = 2.0 by hand. With the new figures, ticket units are 3, pending units 2, voided units 0, and a ticket is due. After the print is recorded, `printCount` becomes 3, both figures are 0, and no ticket is due. For a line lowered to `count` 0.5 while `printCount` is 3, a hand-written subtraction gives −2.5, which a caller must interpret somehow. The new figures give 1 ticket unit, 0 pending and 2 voided, so the next ticket cancels two portions. Recording it stores 1.

A third case covers fractions on their own. With `count` 1.5 and `printCount` 0, ticket units are 2 and pending units are 2. After recording, `printCount` is 2, and pending and voided are both 0. If the line later goes to 2.0, nothing is due, because the second unit was already sent as a whole. If it goes to 2.5, one more unit is pending.

The comments need updating to match. The file header and the class comment should say that `printCount` counts whole units and that the nested class is what compares it with `count`. The field comment on `printCount` should point to recording a print as the normal way to move it. The `setCount` comment is still true, since the assignment stays plain, but it should say where the shortfall now surfaces. The constructor comment and a new comment on the `printCount` accessors should say why the setter stays unchecked.

Callers need no changes. Every existing constructor call, getter and setter behaves exactly as before, including the header-row constructor. The Room-generated code keeps binding the same columns. Screens that print tickets can move to the new figures at their own pace.

A test should pin down the rounding rule first: 0.30000000000000004 gives 1 unit, 2.0000000001 gives 2, 0.0 and −1.0 give 0, and NaN gives 0. It should cover pending and voided for the 3.0/1 and 0.5/3 lines above. It should check that recording a print leaves no ticket due for 1.5, 2.0 and 0.5. It should check that a negative stored `printCount` yields pending units equal to the ticket units and 0 voided units, and that an infinite count clamps rather than wraps. A serialization round trip of an `ItemBill` against a stream written before this work would confirm that the identifier really is unchanged.

@@ -2,6 +2,8 @@
  * Room entity for one bill line, also Serializable so a whole line can be written out with Java
  * serialization. item_id, bill_id, title, category, create_at and barcode are fixed once
  * constructed; count, custom_price, description, off and printCount can change through setters.
+ * The nested KitchenTicket class turns count and printCount into kitchen-ticket figures (units
+ * still to send, units to cancel) without adding any member to ItemBill itself.
  */
 package com.prilefen.order.database.model;
 
@@ -12,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One line of a bill: count units of item item_id at custom_price. printCount is the count already
- * sent to the kitchen printer.
+ * One line of a bill: count units of item item_id at custom_price. printCount is the number of
+ * whole units already sent to the kitchen printer; KitchenTicket compares it with count.
  */
 @Entity
 public class ItemBill implements Serializable {
@@ -33,14 +35,16 @@
     private long off;
     /**
      * Not a constructor parameter, so every new line starts at 0 and only setPrintCount changes
-     * it.
+     * it. Whole units, a started unit counting as one; KitchenTicket.markPrinted is the usual way
+     * to update it once a ticket has gone out.
      */
     private int printCount;
     private String barcode;
 
     /**
      * Room's constructor: id and printCount are missing from it, so Room loads those two through
-     * setId and setPrintCount after construction.
+     * setId and setPrintCount after construction. That is also why setPrintCount accepts any
+     * value without checking it against count.
      */
     public ItemBill(int item_id, int bill_id, String title, int category, long create_at, double count,
                     long custom_price, String description, long off, String barcode) {
@@ -97,7 +101,8 @@
 
     /**
      * Plain assignment: nothing here compares the new count with printCount, so a count below
-     * printCount is accepted.
+     * printCount is accepted. The shortfall is reported by KitchenTicket.voidedUnits, so the
+     * kitchen can be told what to cancel.
      */
     public void setCount(double count) {
         this.count = count;
@@ -127,10 +132,17 @@
         this.off = off;
     }
 
+    /**
+     * Whole units on the kitchen tickets sent so far; after a reduction it may exceed the units
+     * the current count calls for.
+     */
     public int getPrintCount() {
         return printCount;
     }
 
+    /**
+     * Raw setter, also used by Room when loading, so the value is stored as given.
+     */
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
     }
@@ -138,4 +150,63 @@
     public String getBarcode() {
         return barcode;
     }
+
+    /**
+     * Kitchen-ticket bookkeeping for a line. A ticket counts whole units: a started unit (for
+     * example 1.5 portions) goes to the kitchen as 2, so that after a print printCount matches
+     * the line exactly. Kept as a nested class so that ItemBill's own members, and with them its
+     * default serialized form and its Room columns, stay as they are.
+     */
+    public static final class KitchenTicket {
+        /**
+         * Slack for counts that come out of double arithmetic, such as 0.1 + 0.2.
+         */
+        private static final double EPSILON = 1e-6;
+
+        private KitchenTicket() {
+        }
+
+        /**
+         * Whole units the kitchen should know of for this line: count rounded up, never below 0.
+         */
+        public static int ticketUnits(ItemBill line) {
+            double count = line.getCount();
+            if (Double.isNaN(count) || count <= EPSILON) {
+                return 0;
+            }
+            double units = Math.ceil(count - EPSILON);
+            if (units >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) units;
+        }
+
+        /**
+         * Units added to the line since the last ticket, still to be sent to the kitchen.
+         */
+        public static int pendingUnits(ItemBill line) {
+            return Math.max(0, ticketUnits(line) - Math.max(0, line.getPrintCount()));
+        }
+
+        /**
+         * Units already sent to the kitchen but since taken off the line, to be cancelled.
+         */
+        public static int voidedUnits(ItemBill line) {
+            return Math.max(0, line.getPrintCount() - ticketUnits(line));
+        }
+
+        /**
+         * True when the next kitchen ticket has something to send or to cancel for this line.
+         */
+        public static boolean needsTicket(ItemBill line) {
+            return pendingUnits(line) > 0 || voidedUnits(line) > 0;
+        }
+
+        /**
+         * Records that a ticket covering the whole line went out, so nothing is pending or voided.
+         */
+        public static void markPrinted(ItemBill line) {
+            line.setPrintCount(ticketUnits(line));
+        }
+    }
 }
